When this view shows "0" as a count, an empty unit or the "空" agreement code, nobody can tell whether the caller passed that value or passed nothing at all. A click handler on the hidden goods-info button is just as silent. Please make these cases traceable in the device log. The log should say which setter was called and which of its inputs were null or blank, and it should report when the goods-info button has a handler but cannot be tapped. Keep amounts and agreement codes out of the log, and leave everything on screen as it is.

The setters in this view accept nullable inputs and turn them into something displayable without leaving a trace. In setPlanInfo and setHeDanInfo the count is written as num or "0", so a null num and a real zero look identical once they reach the ProductNumView. In setElectronicCode a null code becomes "空" after the label. The fallbacks are reasonable for a user, but they erase the one fact a developer needs when a card looks wrong, namely whether the data arrived at all.

Two calls show this. With setPlanInfo(null, 3.5, "kg", 10.0, null), the count shows "0" with the unit "kg", and nothing is logged. With setPlanInfo(0, 3.5, "kg", 10.0, 8.0), the count also shows "0" with "kg", and again nothing is logged. After the change the screen is the same in both cases, but the first call also writes the warning "setPlanInfo: num=null, ssMoney=null", while the second stays quiet because zero is a real value.

Blank strings deserve the same attention as null. The fallback in setElectronicCode only applies to null, so an empty code leaves the label with nothing after the colon, and an empty unit is passed to the count as it is. The comment on setPlanInfo says that a null unit becomes empty on the price, so a blank one probably leaves a bare "/" there. I therefore report "null" and "blank" as different words, because they point to different mistakes on the caller's side. For setElectronicCode(null) the warning reads "setElectronicCode: code=null", and for an empty string it reads "setElectronicCode: code=blank".

The check belongs at the top of each setter, before anything is formatted. In setPlanInfo and setHeDanInfo the first statement declares a local price that shadows the parameter with the result of StrUtils.convertDoubleToString. If I looked at price after that line, I would be inspecting the formatted result and could no longer recognise a null input reliably. Placing the call first means that price still refers to the nullable Double parameter.

I considered putting a log statement next to each fallback expression, since that is where the information is lost. That would produce up to two separate lines for one setPlanInfo call, and it would have no natural place for the amounts, which have no visible fallback in this view. One private helper, logGaps, takes the setter's name and pairs of input name and value, and writes a single line that lists every gap. When nothing is missing it writes nothing, so a normal bind adds no noise.

The log must not become a copy of the business data. Prices, amounts and agreement codes are not needed to answer the question, so logGaps writes only the parameter name and the word null or blank. I also decided against logging every call with its arguments at debug level for the same reason. The parameter names, such as yjMoney and ssMoney, go in as they are, so a line in the log can be matched directly to the signature.

The goods-info button has a different kind of silence. setBillDetailBtnHide sets tvGoodsInfo to GONE, and the comment there already says that an attached handler stays but cannot be tapped. The two setters can be called in either order, so a check in only one of them would miss half the cases. Both call logUnreachableHandler once they have done their work, and it looks at the actual state of the button: not visible and hasOnClickListeners() is true. Reading the view's own state avoids an extra flag that could drift from it. Hiding a button that has a handler may well be intended, so this message goes out at debug level, whereas missing data is a warning.

Nothing that callers rely on changes. The signatures, the displayed text, the visibility and the click behaviour are the same, and the helpers and the tag are private. The one effect a caller can notice is the new log output. If some screens pass nulls as a normal state, for example before the HeDan values exist, they will produce a warning on each such call. That still has to be checked against the callers, and if it proves too loud the level can be lowered in one place.

A test should pin down the boundary between missing and present, which an environment with a captured Android log can do. A null num must produce a warning that names num, a num of 0 must produce none, and a blank unitText must be reported as blank rather than null. Another case should pass a recognisable code and amount alongside one missing input and assert that neither value appears in the log. For the button, binding then hiding and hiding then binding should each give exactly one debug line, while hiding without a handler, or binding while the button is visible, should give none.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.Html
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -31,6 +32,14 @@
      * in front.
      */
     fun setPlanInfo(num:Int?, price:Double?, unitText:String?, yjMoney:Double?, ssMoney:Double?){
+        logGaps(
+            "setPlanInfo",
+            "num" to num,
+            "price" to price,
+            "unitText" to unitText,
+            "yjMoney" to yjMoney,
+            "ssMoney" to ssMoney
+        )
         val price=StrUtils.convertDoubleToString(price)
         findViewById<ProductNumView>(R.id.mPlanNum).setContent("${num?:"0"}")
         findViewById<ProductNumView>(R.id.mPlanNum).setUnitTxt(unitText)
@@ -46,6 +55,13 @@
      * bill amount.
      */
     fun setHeDanInfo(num:Int?, price:Double?, unitText:String?, yjMoney:Double?){
+        logGaps(
+            "setHeDanInfo",
+            "num" to num,
+            "price" to price,
+            "unitText" to unitText,
+            "yjMoney" to yjMoney
+        )
         val price=StrUtils.convertDoubleToString(price)
         findViewById<ProductNumView>(R.id.mHdNum).setContent("${num?:"0"}")
         findViewById<ProductNumView>(R.id.mHdNum).setUnitTxt(unitText)
@@ -59,6 +75,7 @@
      * Html renders the underline tag, and a null code is replaced by fixed placeholder text.
      */
     fun setElectronicCode(code: String?) {
+        logGaps("setElectronicCode", "code" to code)
         findViewById<TextView>(R.id.tvCode).text =
             Html.fromHtml("<u>电子协议编号：${code ?: "空"}</u>")
     }
@@ -75,6 +92,7 @@
      */
     fun setBillDetailBtnHide(){
         findViewById<TextView>(R.id.tvGoodsInfo).setVisibility(View.GONE)
+        logUnreachableHandler("setBillDetailBtnHide")
     }
 
     // 设置点击事件
@@ -82,6 +100,39 @@
         findViewById<TextView>(R.id.tvGoodsInfo).setOnClickListener {
             goods()
         }
+        logUnreachableHandler("setBottomInfoAndClick")
+    }
+
+    /**
+     * Warns which inputs of a setter are null or blank, so that a placeholder on screen can be
+     * told from a real value. Only the names are logged, never amounts or codes.
+     */
+    private fun logGaps(source: String, vararg inputs: Pair<String, Any?>) {
+        val gaps = inputs.mapNotNull { (name, value) ->
+            when {
+                value == null -> "$name=null"
+                value is String && value.isBlank() -> "$name=blank"
+                else -> null
+            }
+        }
+        if (gaps.isNotEmpty()) {
+            Log.w(TAG, "$source: ${gaps.joinToString()}")
+        }
+    }
+
+    /**
+     * Hiding the button and binding its handler can happen in either order, so both setters
+     * call this once they are done.
+     */
+    private fun logUnreachableHandler(source: String) {
+        val goodsInfo = findViewById<TextView>(R.id.tvGoodsInfo)
+        if (goodsInfo.visibility != View.VISIBLE && goodsInfo.hasOnClickListeners()) {
+            Log.d(TAG, "$source: tvGoodsInfo has a click handler but is not visible")
+        }
+    }
+
+    private companion object {
+        const val TAG = "GoodsInfoHwcView"
     }
 
 
